Showing the flow service statistics cell decodes the whole device byte array into record objects only to display how many there are. Make producing that count label cheap for well-formed data, since it may run on every cell refresh, while keeping the displayed text identical.

For a byte array, setData calls changeByteDataToBean, receives a List of FlowServiceStatisticInfoBean, asks it for size() and drops it. The label needs only that number followed by the pmsize message, or an empty string when it is zero. The work and the garbage therefore grow with the number of records although none of their contents are used. setData turns a cell value into display text, so the table probably calls it repeatedly, which makes this the path worth trimming.

The array starts with a two-byte big-endian count, so I can read that directly. I prefer this to remembering the last decoded list: a cached list would need an invalidation rule if the array changed in place, and the first call would still pay in full. The decoder itself stays as it is, because the extra handle uses its list to fill the dialog through initData.

The header cannot be trusted blindly, since an array may announce more records than it carries. Each record takes 14 bytes, so I compare the announced count with the whole records that fit after the header. If it is too large, I hand the array to changeByteDataToBean and use its size, so malformed data keeps its present count and whatever error handling the decoder applies. The count is a signed short, so I keep the cast and treat zero or negative values as no records. Arrays of two bytes or fewer also count as none.

Take a 44-byte array announcing 3 records: today three beans are built to obtain 3, while the new code gets 3 from the first two bytes, because 42 / 14 is not below 3. With 30 bytes and the same header, only 2 records fit, so the full decode still decides. A test should compare the label with the decoded list size for complete, truncated, negative-count and two-byte arrays, which also guards the 14-byte record length against drifting from the decoder.

@@ -104,12 +104,10 @@
 
     public Object setData(Object data) {
         Object showData = null;
-        // For a byte array, the count comes from decoding it: 3 records give 3 followed by the
-        // pmsize message. Arrays of 2 bytes or fewer decode to an empty list and show as an empty
-        // string.
+        // For a byte array, the count comes from its header: 3 records give 3 followed by the
+        // pmsize message. Arrays of 2 bytes or fewer hold no records and show as an empty string.
         if (data != null && data instanceof byte[]) {
-            List<FlowServiceStatisticInfoBean> convertByteDataToBean = changeByteDataToBean((byte[]) data);
-            int size = convertByteDataToBean.size();
+            int size = countRecords((byte[]) data);
             showData = size == 0 ? "" : size + ResourceManager.getMessage(getClass(),
                     "pmsize");
         } else {
@@ -123,6 +121,20 @@
 
         }
         return showData;
+    }
+
+    // Gives the size of the list changeByteDataToBean would return, without building the beans.
+    private static int countRecords(byte[] datas) {
+        if (datas.length <= 2) {
+            return 0;
+        }
+        // Signed big-endian short, as the decoder reads it; a negative count means no records.
+        short size = (short) (((datas[0] & 0xFF) << 8) | (datas[1] & 0xFF));
+        // Each record takes 14 bytes. Truncated data goes through the full decode.
+        if (size > (datas.length - 2) / 14) {
+            return changeByteDataToBean(datas).size();
+        }
+        return Math.max(size, 0);
     }
 
     /**
